The four verification-code cells are exposed only as four separate fields, `tvCode1` through `tvCode4`. Any code that clears, colours or reads the entered code has to name each field in turn. Code that wants to loop over the cells has to reach through the container's children and cast them, which relies on the layout's child order.

The binding should offer the four cells as an ordered, read-only group. It should also allow a single cell to be fetched by its position. Existing fields and lookups must stay exactly as they are.

Today `bind` looks up `tv_code1` through `tv_code4` one by one and passes them to the constructor, which stores them in four public `LibxTextView` fields. The field comment says so plainly: there is no array, so code that walks the cells must name each one. The fragment that uses this binding shows the cost. It clears the cells with four nearly identical assignments and sets text colours on them one at a time. When it wants to loop, it goes through `idVerificationCodesLl.getChildAt(i)` and casts the result to `LibxTextView`. That cast only works as long as the cells are the container's children, in that order, with nothing else between them. Nothing in the binding promises that.

What is missing is an ordered view of the four cells that the binding itself guarantees. The binding already holds all four references once construction succeeds. `bind` either finds every view or throws, so an instance can always hand back all four non-null cells in a fixed order.

I want two accessors. `getCodeCells()` returns an unmodifiable `List<LibxTextView>` of `tvCode1`, `tvCode2`, `tvCode3`, `tvCode4`, in that order. `getCodeCell(int index)` returns the cell at a zero-based position. I make the list read-only with `Collections.unmodifiableList` over `Arrays.asList`. That way a caller cannot reorder or replace cells and then confuse the next caller. It needs three imports from `java.util`, which sit after the existing library imports.

I considered storing the list in a new field set in the constructor, since the class already assigns everything there. I decided against it. The constructor already takes fifteen arguments and carries a warning about mixing them up. Building the list on demand from the four final fields needs no constructor change and cannot drift from the fields, because the fields never change. The cost is a small wrapper allocation per call. That is fine for four views touched on user input. I also keep the four public fields exactly as they are, because other code reads `tvCode1` through `tvCode4` directly. The new accessors only add another way in.

I also decided against a method returning an array. A caller could write into an array, and Kotlin callers iterate a `List` just as easily. Replacing the four fields outright was never an option, because that would break their existing users.

For indexing, `getCodeCell(0)` gives `tvCode1` and `getCodeCell(3)` gives `tvCode4`. Position 4 or -1 has no cell. The list backed by `Arrays.asList` throws an `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, so the documented behaviour is simply that any position outside 0 to 3 throws that. Two checks go one step further than the bounds. `getCodeCells().size()` is always 4. Calling `add` or `set` on the returned list throws `UnsupportedOperationException` rather than changing anything.

Nothing else in the file changes. The lookup order, the missing-view message and the constructor all stay as they are. So does the comment that says a missing `tv_code1` stops the later lookups, and it stays true. The comment above `tvCode1` through `tvCode4` becomes false once the accessors exist, so I reword it to point at them instead of saying walkers must name each field.

A test should bind a view tree that holds all fourteen ids. It should check that `getCodeCells()` returns the same four instances as the fields, in field order, and that `getCodeCell(i)` is the same instance as `getCodeCells().get(i)` for i from 0 to 3. It should also check that index 4 throws `IndexOutOfBoundsException` and that the list rejects modification. Once this is in place, the fragment's loop over `idVerificationCodesLl` children can probably move to the new accessor. That is a separate follow-up.

@@ -27,6 +27,10 @@
 
 import libx.android.design.core.featuring.LibxTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GalvavikFragmentPhoneVcodeBinding implements ViewBinding {
   /**
    * The root is kept separately from the fourteen child references and is exposed through getRoot.
@@ -70,8 +74,9 @@
   public final LinearLayout llTips;
 
   /**
-   * tvCode1 through tvCode4 are four separate fields looked up one by one. There is no array, so
-   * code that walks them must name each.
+   * tvCode1 through tvCode4 are four separate fields looked up one by one. Code that walks them
+   * can use getCodeCells or getCodeCell instead of naming each field, without relying on the
+   * child order of any container.
    */
   @NonNull
   public final LibxTextView tvCode1;
@@ -126,6 +131,25 @@
     return rootView;
   }
 
+  /**
+   * Returns tvCode1 through tvCode4 in that order, so code that fills, clears or reads the
+   * verification code can loop over the cells. The list cannot be modified; each call builds a
+   * fresh list over the same four views.
+   */
+  @NonNull
+  public List<LibxTextView> getCodeCells() {
+    return Collections.unmodifiableList(Arrays.asList(tvCode1, tvCode2, tvCode3, tvCode4));
+  }
+
+  /**
+   * Returns the code cell at the zero-based position, where 0 is tvCode1 and 3 is tvCode4. Any
+   * other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public LibxTextView getCodeCell(int index) {
+    return getCodeCells().get(index);
+  }
+
   @NonNull
   public static GalvavikFragmentPhoneVcodeBinding inflate(@NonNull LayoutInflater inflater) {
     // Equivalent to inflate(inflater, null, false). The result is not attached to any container.
